The redemption detail binding holds a WebView but gives the screen that owns it no help with its lifetime. Whoever inflates the binding has to know that a WebView should be paused in the background, and that it must leave its parent before it is destroyed. Let the holder pause, resume and finally release the WebView through the binding, with release done in the safe order. Other WebViews in the app must not be affected. Nothing should happen unless the holder asks, and the comments should say that a released layout cannot be bound again.

The binding exposes webView as a public, non-final field, and its comment says the class only looks the view up and loads nothing into it. That is the whole extent of its support. Every other view here can be forgotten once the screen goes away, but a WebView is different: it has its own onPause and onResume, separate from the activity's, and it keeps native resources until destroy is called on it.

RedemptionDetailActivity gets its binding from the one-argument inflate, so it is the natural owner of this WebView's lifetime. Whether it already calls anything on the view in its own callbacks has to be checked before it adopts the new methods. If it does, those direct calls should be replaced rather than doubled. Nothing in what it does today has to change, because the new behaviour runs only when someone calls it.

The step that is easy to get wrong is the last one. The platform documents that destroy should be called only after the WebView has been removed from the view system. A holder that writes binding.webView.destroy() in its teardown skips that, since the view is still a child of whatever contains it in the layout. The order belongs in one place, next to the field it concerns, and not in each screen that happens to use the binding.

I want three small methods, pauseWebView, resumeWebView and releaseWebView, matching the three moments an activity or fragment has. The first two forward to the WebView's own onPause and onResume. I avoid pauseTimers, even though it is the call that also stops JavaScript, because it acts on every WebView in the process. A binding for one layout has no business freezing a page elsewhere, so the comment on pauseWebView says plainly that scripts keep running.

Release does three things in order: it stops any load in progress, takes the view out of its parent, and destroys it. Take a WebView sitting in a container with three children. Today the binding offers only the field, so after a bare destroy on it the container still has three children and getParent still returns that container, now holding a dead WebView. With releaseWebView the container is left with two children, getParent returns null, and only then does destroy run.

The parent is not necessarily the root. The WebView may be nested deeper, so I ask it for getParent instead of assuming the ConstraintLayout. getParent returns a ViewParent, which has no removeView, hence the check for ViewGroup and the one extra import. The same check covers a holder that has already detached the view itself: getParent is null, the instanceof test is false, and the method goes straight on to destroy.

I considered doing the teardown automatically, for instance from a listener on the root being detached from its window. That would be wrong for any holder that detaches a tree and attaches it again later, since the WebView would be dead on its return. Observing an androidx lifecycle is another route, but it ties the binding to an owner it does not otherwise need and brings in a library this class does not import. Explicit calls keep the decision with the holder, which is the one that knows when the screen is finished.

Removing the view has a consequence worth writing down. bind treats webView as one of its required ids, so a second bind on the same root after a release finds every other view and then fails with the error that names webView. I think that is the right outcome, because handing out a binding around a destroyed WebView would be worse, but the comment on bind should mention it. Views constrained to the WebView may also shift once it is gone, which is a further reason to call this only when the screen is ending.

The field itself stays as it is, same name and type, so code reading it compiles as before. It is not cleared on release: it is annotated NonNull, and assigning null would break that promise to Kotlin callers. The comment says instead that the WebView must not be used afterwards. Because the field can be reassigned, each method works on whichever WebView it holds at the time of the call, and each needs the field to be set, as it is on a binding that comes from bind.

A test should put a mocked or spied WebView in a container and pin the order: the load is stopped, the parent no longer contains the view, and destroy comes last. A second case should release a WebView that has no parent and see destroy still called. A third should check that pausing and resuming reach only onPause and onResume, never the process-wide timer calls. Finally, binding a released root again should throw the existing missing-view error for webView.

@@ -4,13 +4,15 @@
  * straight into the constructor, the view under includedLayout is first wrapped by
  * IncludedLayoutBinding.bind, and seven more views are set on non-final fields after construction.
  * inflate creates the tree for bind. Eight getters return existing fields under other names, one
- * of them the nested binding rather than a view.
+ * of them the nested binding rather than a view. Three methods pause, resume and release the
+ * WebView, and run only when the holder of the binding calls them.
  */
 package app.binding;
 
 import includes.IncludedLayoutBinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,7 +144,10 @@
     public TextView statusText;
 
     /**
-     * A WebView found in the layout; this class only looks it up and loads nothing into it.
+     * A WebView found in the layout; this class loads nothing into it. The holder ties it to the
+     * screen's lifetime with {@link #pauseWebView}, {@link #resumeWebView} and
+     * {@link #releaseWebView}. After the release the field still refers to the destroyed WebView,
+     * which must not be used again.
      */
     @NonNull
     public WebView webView;
@@ -201,6 +206,36 @@
         // Returns the nested binding object, not a View; its views are reached through that
         // object.
         return includedLayout;
+    }
+
+    /**
+     * Pauses what {@link #webView} can safely suspend, such as animations. Meant for the holder's
+     * onPause. JavaScript keeps running: stopping it takes the WebView timers, which are shared by
+     * every WebView in the process.
+     */
+    public void pauseWebView() {
+        webView.onPause();
+    }
+
+    /** Undoes {@link #pauseWebView}. Meant for the holder's onResume. */
+    public void resumeWebView() {
+        webView.onResume();
+    }
+
+    /**
+     * Stops, detaches and destroys {@link #webView}. Meant for the moment the screen is finished,
+     * such as the holder's onDestroy, since views constrained to the WebView may move once it is
+     * gone. The other views of the binding stay usable.
+     */
+    public void releaseWebView() {
+        webView.stopLoading();
+        // A WebView has to leave the view tree before destroy. Its parent need not be the root,
+        // and there is none if the holder has already detached it.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @NonNull
@@ -221,7 +256,11 @@
         return bind(root);
     }
 
-    /** Looks up the views of the layout under rootView; a missing one is named in the error. */
+    /**
+     * Looks up the views of the layout under rootView; a missing one is named in the error. A tree
+     * whose WebView was taken out by {@link #releaseWebView} cannot be bound again and fails with
+     * that error for webView.
+     */
     @NonNull
     public static SwipeRefreshBinding bind(@NonNull View rootView) {
         // id tracks all twenty-six lookups in order. For example, if only webView is absent,
